The album share tests check less than their comments promise. The missing-app case says "nothing is shared" but never looks at the server's share log. The success case never confirms that choosing a target adds no second post. If the card fails to open, the missing-app test dies with a bare NullPointerException instead of a clear failure. Two flows are untested: a missing-app toast followed by a successful share on the same card, and reopening the card after a finished share. These paths decide how many share events the server receives, so they are worth pinning down.

Each test opens the album page for id 201 the way a recommendation card does, taps `ll_share` and inspects the `ShareDialogFragment` it finds among the attached fragments. The success test counts share posts with `shares("201")` before and after the share-button tap and asserts one more. Then it taps `ivWx` and checks the success toast and that the card is gone. It stops there, so it never checks the count after `ivWx`. The class header says exactly one share event is posted, but a second post sent when the target is chosen would go unnoticed.

The missing-app test has two gaps. Its javadoc says "nothing is shared", yet it never calls `shares`. It only checks the toast text, `isRemoving()` and that the card is still attached. It also never checks the result of `shareDialog(page)` before calling `card.ivQq.performClick()`. If the card ever fails to open, the test ends in a NullPointerException on that line, which reads like a crash in the test rather than a missing card. The success test does call `assertNotNull(card)`, so the two tests already guard the card differently.

The repeated opening sequence is the main source of that drift. Both tests click `ll_share`, run the harness for 800 ms and then look up the card. I want one helper, `openShareCard(page)`, that does this and asserts the card exists with the message "share card did not open". Every test then gets the same guard. The success test loses its separate `assertNotNull(card)`, but the check is not weaker, because the helper makes exactly that assertion before returning. The count assertion after opening stays and still expects `before + 1`.

Installing the target behind `ivWx` is likewise about to be needed in more than one test. Today it is three lines inline in the success test, with a comment explaining that registering the package with the shadow package manager is what counts as installed. I move those same lines into an `installWx()` helper and carry the explanation into its javadoc. The package name and the `shadowOf(...).installPackage` call stay exactly as they are, so the behaviour is unchanged. The inline comment mentioned that the other test skips this step. The helper's javadoc now says the same thing in general terms: tests that leave it out see the app as missing.

For the success test, I add one assertion after the `ivWx` tap: the count is still `before + 1`. The existing comment says the tap on the share button itself sends the share. If that holds, choosing the target must not post again. Take an empty log at the start, so `before` is 0. Today the test checks 1 after opening and never looks again, so a second post would pass unseen. With the new line, a total of 2 fails.

For the missing-app test, I record the count right after the card opens as `opened`. After the `ivQq` tap, the toast check and the attachment checks, I assert the count still equals `opened`. Measuring from after the open, rather than from before it, matters. The open itself posts one share, as the success test establishes, so "nothing is shared" only makes sense for the failed choice. Comparing against the pre-open count would wrongly fail by one.

The first new test covers a sequence the file already implies but never runs. With the `ivWx` target installed, the visitor first taps `ivQq`, sees "您还没有安装QQ" and the card stays. Then they tap `ivWx` on the same card. I expect "分享成功", the card detached, and a total of `before + 1`. This pins down that a failed choice leaves the card usable and does not add a share of its own. It reuses only toast texts and checks the file already makes, so I am not guessing at new strings.

The second new test covers reopening after a finished share. It opens the card, taps `ivWx`, and confirms the card is gone. Then it opens the card again through the same helper. Since each `ll_share` tap posts a share, the count should be `before + 2` after the second open. The new card should be a different fragment instance from the first, and it should again show the title formatted from `R.string.share_title` with "Rain on Leaves" and a QR bitmap in `ivCode`. That guards against a stale card being reused or a second open failing to build its content. I infer that each tap posts independently from the existing comment; it is probably not deduplicated by the activity, and this test states that expectation explicitly.

For instance identity, I prefer `assertNotSame` over `assertFalse(second == first)`, because its failure message is clearer. It needs a static import next to the other `Assert` imports, which is the only import the work requires. `PackageInfo` stays imported because the helper still uses it.

I considered adding a test where the `ivWx` target is absent. That would need its not-installed toast text, which this file never shows, and I do not want to assert a string I would be guessing. Likewise I leave alone any success path for `ivQq`, since the file gives no evidence of what that toast says. Every assertion I add relies on behaviour the current tests or comments already state.

Timing follows the existing pattern. After share-button taps and `ivWx` taps the harness runs for 800 ms, and after `ivQq` taps for 500 ms, matching the current tests. The helper keeps the 800 ms wait the success test already used after `ll_share`. Each test still starts a fresh process and server in `setUp`, so counts in one test cannot leak into another. That is also why comparing against a per-test `before` is sound.

The class header comment describes "one test" and "the other test", which stops being true with four tests. I rewrite its test description to cover the success case, the missing-app case with its new no-further-share check, and the two new flows. I keep the closing note about fresh processes and ended activities. The method javadoc on the missing-app test already promises that nothing is shared, and the new assertion makes it true.

@@ -2,15 +2,19 @@
  * Drives the album details page, opened with the extras a recommendation card uses, through its
  * share button against the harness server. One test fakes an installed WeChat package. It checks
  * that exactly one share event is posted for album 201, that the card shows the album title and a
- * QR bitmap, and that the WeChat tap toasts success (分享成功) and removes the card. The other test
- * leaves QQ uninstalled and checks the not-installed toast while the card stays attached. Each
- * test starts a fresh process and server and ends the activities afterwards.
+ * QR bitmap, and that the ivWx tap toasts success (分享成功), removes the card and posts nothing
+ * more. Another test leaves ivQq's app uninstalled and checks the not-installed toast while the
+ * card stays attached and no further share is posted. Two more tests check that the missing app
+ * does not spoil a later ivWx share on the same card, and that reopening the card after a
+ * finished share posts exactly one more share. Each test starts a fresh process and server and
+ * ends the activities afterwards.
  */
 package com.brararen.meditation.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +87,38 @@
         return n;
     }
 
+    /**
+     * Registers the package behind ivWx with the shadow package manager, which is what makes it
+     * count as installed; tests that leave it out see it as missing.
+     */
+    private static void installWx() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(AppHarness.app().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Taps the page's share button and returns the card it opens, failing with a clear message
+     * rather than a later NullPointerException when no card appears.
+     */
+    private static ShareDialogFragment openShareCard(FragmentActivity page) {
+        page.findViewById(R.id.ll_share).performClick();
+        AppHarness.run(800);
+        ShareDialogFragment card = shareDialog(page);
+        assertNotNull("share card did not open", card);
+        return card;
+    }
+
     /** A visitor shares to WeChat (installed): success is shown and the card closes. */
     @Test
     public void albumShareIsPostedAndTheBoardReportsSuccess() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package under this name with the shadow package manager is what makes
-        // WeChat count as installed; the QQ test skips this step.
-        shadowOf(AppHarness.app().getPackageManager()).installPackage(wechat);
+        installWx();
         FragmentActivity page = albumPage();
         int before = shares("201");
-        page.findViewById(R.id.ll_share).performClick();
-        AppHarness.run(800);
+        ShareDialogFragment card = openShareCard(page);
         // Exactly one more post is counted here, before WeChat is chosen, so the tap on the share
         // button itself sends the share.
         assertEquals(before + 1, shares("201"));
-        ShareDialogFragment card = shareDialog(page);
-        assertNotNull(card);
         assertEquals(AppHarness.app().getString(R.string.share_title, "Rain on Leaves"), card.tvTitle.getText().toString());
         assertNotNull(((BitmapDrawable) card.ivCode.getDrawable()).getBitmap());
 
@@ -107,19 +126,59 @@
         AppHarness.run(800);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertNull(shareDialog(page));
+        // Choosing the target sends nothing of its own: the count stays at the one post.
+        assertEquals(before + 1, shares("201"));
     }
 
     /** Without QQ installed the card says so and stays open; nothing is shared. */
     @Test
     public void missingAppIsToldAndNothingShared() {
         FragmentActivity page = albumPage();
-        page.findViewById(R.id.ll_share).performClick();
-        AppHarness.run(800);
-        ShareDialogFragment card = shareDialog(page);
+        ShareDialogFragment card = openShareCard(page);
+        int opened = shares("201");
         card.ivQq.performClick();
         AppHarness.run(500);
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isRemoving());
         assertNotNull(shareDialog(page));
+        // The post from opening the card stays the only one; the failed choice sends nothing.
+        assertEquals(opened, shares("201"));
+    }
+
+    /** After the missing-app toast the same card still shares to ivWx's installed app. */
+    @Test
+    public void missingAppDoesNotSpoilALaterShare() {
+        installWx();
+        FragmentActivity page = albumPage();
+        int before = shares("201");
+        ShareDialogFragment card = openShareCard(page);
+        card.ivQq.performClick();
+        AppHarness.run(500);
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shareDialog(page));
+
+        card.ivWx.performClick();
+        AppHarness.run(800);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shareDialog(page));
+        assertEquals(before + 1, shares("201"));
+    }
+
+    /** Once a share has finished, opening the card again posts one more share and shows a fresh card. */
+    @Test
+    public void reopeningTheCardPostsOneMoreShare() {
+        installWx();
+        FragmentActivity page = albumPage();
+        int before = shares("201");
+        ShareDialogFragment first = openShareCard(page);
+        first.ivWx.performClick();
+        AppHarness.run(800);
+        assertNull(shareDialog(page));
+
+        ShareDialogFragment second = openShareCard(page);
+        assertEquals(before + 2, shares("201"));
+        assertNotSame(first, second);
+        assertEquals(AppHarness.app().getString(R.string.share_title, "Rain on Leaves"), second.tvTitle.getText().toString());
+        assertNotNull(((BitmapDrawable) second.ivCode.getDrawable()).getBitmap());
     }
 }
